Stopping location updates for one listener cuts them off for all of them. Every service instance shares a single location client, yet stopLocating always stops that client. When two screens are locating at once and one of them leaves, the other silently gets no more positions. Updates should keep flowing as long as any other listener that went through startLocating has not been stopped, and should end when the last one is. This must hold across separate service instances and threads. A direct call to stopLocation should still stop updates for everybody.

The client lives in a static field, so every AMapLocationService object drives the same one. stopLocating, however, is written as if its caller owned that client: it unregisters the listener it was given and then calls stopLocation without any condition. Nothing in between asks whether somebody else still depends on the updates.

Take two listeners, A and B, both passed to startLocating, perhaps on different service objects. With the present lines, stopLocating(B) unregisters B and then stops the started client. A is still registered but hears nothing more, and no error tells it so. This is not far-fetched: a map fragment starts and stops locating with its own listener, and a map manager holds a service instance in a static field, so two users of one client fit the way the program is built.

The missing piece is a record of who is still locating. I keep a static set of the listeners that came in through startLocating, and let stopLocating stop the client only when that set is empty after its own listener is gone. In the example the set holds A and B, stopLocating(B) leaves A in it, and the client keeps running. A later stopLocating(A) empties the set, and the client stops as it does today.

A plain counter would be smaller, but it gets repeated calls wrong. If a screen calls startLocating(A) twice and stopLocating(A) once, the present code stops the client. A counter would go to two and back to one, and would leave location running with nobody listening. With a set, the second start changes nothing, the single stop removes A, and the client stops. A surplus stop cannot push a set below zero either.

I considered recording every listener in registerListener instead, since that is where registration happens. The trouble is that a listener registered there directly and never unregistered would then keep the client alive through every stopLocating, which would be a new battery drain for code that works now. Tying the record to startLocating limits the new behaviour to the pair of methods that promises matched starting and stopping. A listener that was only registered directly does not hold the client open, just as today.

startLocating adds the listener only when registerListener returns true. If no client could be created, or the listener is null, there is nothing to keep alive, and a stale entry could block a proper stop after a later construction succeeds. Removal belongs in unregisterListener and not only in stopLocating, because that method is public: someone may start with startLocating(A) and later unregister A by hand. If A stayed in the set, no other listener's stopLocating could ever end the updates.

The direct stopLocation call needs a decision as well. It means stop for everyone, and I want to keep it that way, so it also clears the set. Suppose A starts, stopLocation is called, and then B starts and stops. If A were still recorded, B's stop would leave the client running on behalf of a listener whose updates had already been ended on purpose. With the set cleared, B is the only entry and its stop really stops the client. The price is that someone who pauses with stopLocation and resumes with startLocation is no longer protected from another listener's stopLocating, but that is no worse than now.

The lock has to change too. It is an instance field today, so two service objects synchronize on two different objects while touching the same static client. For a shared set that is plainly not enough: one thread could see the set empty and go on to stop the client while another is just adding its listener. Making the lock static gives all instances one monitor, and code that reaches it through an instance still compiles. startLocating and stopLocating hold it across their whole sequence, so the check and the stop cannot be split. The nested synchronized blocks are harmless because Java monitors are reentrant.

Callers will notice one difference beyond the main case. stopLocating with null, or with a listener that never started, no longer stops the client while others are locating. When nobody is recorded it still goes on to stopLocation, so a lone user sees the same result as before. I also log when the client is left running, since otherwise a stop that does not stop would look odd in the log. The class comment should explain the sharing rule.

Tests should use two service instances and check that stopping B leaves the client started for A, and that stopping A then ends it. Further cases worth pinning down are a double start followed by one stop, a listener removed through unregisterListener, and a direct stopLocation with two listeners active. The client probably needs a fake for this, and the static state has to be reset between cases.

@@ -3,7 +3,9 @@
  * constructor to succeed creates the client, and each constructor applies the shared options
  * again. If creation throws, the error is logged and the client stays null. Every later call then
  * does nothing, and the next construction tries again. startLocating and stopLocating pair
- * listener registration with starting and stopping updates.
+ * listener registration with starting and stopping updates. Because the client is shared,
+ * stopLocating leaves it running while another listener that was passed to startLocating still
+ * waits for positions. A direct call to stopLocation stops it for every listener.
  */
 package location;
 
@@ -14,8 +16,16 @@
 import com.amap.api.location.AMapLocationListener;
 import com.torviria.core.utils.VLogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AMapLocationService {
-    public final Object lock = new Object();
+    // Static like the client and the listener set it guards, so that all instances share one lock.
+    public static final Object lock = new Object();
+    // Listeners that came in through startLocating and have not been stopped yet. A set, so that
+    // starting the same listener twice still needs only one stop. Guarded by lock.
+    private static final Set<AMapLocationListener> locatingListeners =
+            new HashSet<AMapLocationListener>();
     public static AMapLocationClient locationClient = null;
     public static AMapLocationClientOption locationOption = null;
 
@@ -49,13 +59,26 @@
     }
 
     public <T extends AMapLocationListener> void startLocating(T locationListener) {
-        registerListener(locationListener);
-        startLocation();
+        synchronized (lock) {
+            // A listener that could not be registered must not keep the client running later.
+            if (registerListener(locationListener)) {
+                locatingListeners.add(locationListener);
+            }
+            startLocation();
+        }
     }
 
     public <T extends AMapLocationListener> void stopLocating(T locationListener) {
-        unregisterListener(locationListener);
-        stopLocation();
+        synchronized (lock) {
+            unregisterListener(locationListener);
+            // The client is shared, so it is stopped only when nobody else is locating.
+            if (locatingListeners.isEmpty()) {
+                stopLocation();
+            } else {
+                VLogUtils.i("LocService", "stopLocating: client kept running, listeners left: "
+                        + locatingListeners.size());
+            }
+        }
     }
 
     public boolean registerListener(AMapLocationListener listener) {
@@ -83,6 +106,9 @@
 
     public void stopLocation() {
         synchronized (lock) {
+            // A direct stop ends the updates for everyone, so no earlier startLocating may keep
+            // the client running after a later start.
+            locatingListeners.clear();
             // Only a started client is stopped, so calling this twice or before startLocation does
             // nothing.
             if (locationClient != null && locationClient.isStarted()) {
@@ -94,9 +120,13 @@
 
     public void unregisterListener(AMapLocationListener listener) {
         // A null client or a null listener makes this do nothing, as in registerListener.
-        if (locationClient != null && listener != null) {
-            VLogUtils.i("LocService", "unregisterListener---");
-            locationClient.unRegisterLocationListener(listener);
+        synchronized (lock) {
+            if (locationClient != null && listener != null) {
+                VLogUtils.i("LocService", "unregisterListener---");
+                locationClient.unRegisterLocationListener(listener);
+                // It gets no more positions, so it must not hold the client open either.
+                locatingListeners.remove(listener);
+            }
         }
     }
 }
